The assessment results screen says nothing while it loads and little when loading goes wrong. If the session request or the preparation of its elements fails, the error is only logged and the list stays blank. In the older result format a failed request shows a brief toast, and an answer without a results list shows nothing at all. The screen should show the loading text in the list while it works. After any of these failures the existing failure text should stay in the list, replacing the toast, and tapping it should load again. Results already on screen must not be hidden by a later failure.

The screen has one job, and it has several ways to end up as an empty white list. In onCreate the session is requested only when contentSessionId is not 0, and the error side of that subscription is Timber::e. getElements ends the same way: if initPageElements fails, the error is logged and mAdapter never receives anything. To the user both look exactly like a session that has no results, and like a load that is still running.

The older format does slightly better. onFailure in loadData builds an error toast with my_growth_fetch_fail, which fades and leaves the same empty list behind. onResponse acts only if the response, its body and its results list are all non-null, and has no else branch. A server error arrives in onResponse in Retrofit, with body() returning null, so a 500 there produces no row, no toast and no log entry.

The cause is that the list has no way to say anything except through its results. Each failure is handled where it occurs, and each place picks its own answer. What I want is a single row that speaks for the load while there are no results, and a single way to start the load again.

I considered keeping the toast and adding it to the silent paths. That would be the smallest step, but a toast is gone after a moment and offers nothing to do next; the only remedy left would be to leave the screen and open it again. A snackbar with an action is closer, since the material library is already in use, but it needs a label for its button, and I have no existing text for one. A row in the list needs only texts that exist: my_growth_fetch_fail for failure, and mNewPageLoading, which is already bound here, for the loading phase. I still have to check that the wording behind loading_new_page reads well on this screen.

So I add a small nested StatusAdapter that shows exactly one centred line of text, with an optional tap listener. It builds its TextView in code, so no layout file is needed. loadSession puts that adapter on the list with the loading text and no listener, then requests the session. showLoadFailed changes the same row to the failure text and gives it a listener that calls loadSession. Because the loading row has no listener and is explicitly made not clickable, a second quick tap cannot start a second request from it.

Swapping adapters on nativeView is already how this screen behaves, since the older format replaces mAdapter with its own adapter. The NativeContentItemDecoration added in onCreate also stays in place there, so it already lives with more than one kind of adapter. I therefore expect it to accept the status row as well, though its spacing around a single line deserves a look on a device.

The position of the first load matters now. Today the subscription is set up before nativeView has its layout manager and before mAdapter is created. If the repository ever answered immediately, for example from a cache, getElements could reach a null mAdapter, and the legacy setup would be overwritten by the rest of onCreate. With a row that has to be placed before the request, I move the call to after the list is configured, which removes that ordering trap too. The id check stays: a contentSessionId of 0 makes no request, shows no loading row and leaves the list empty.

For the older format I turn the order around. At present setupLegacyAdapter installs an empty adapter first and then asks for results. If I kept that, the loading row would vanish before the slower of the two requests had even begun. Now loadData runs first and showLegacyResults installs the layout manager, the spacing decoration and the adapter once an answer is there. The decoration and layout manager are set only on the first such answer, because item decorations accumulate. Each answer gets a fresh LegacyAssessmentResultsAdapter, so a session source that emits twice does not append the same rows twice.

Take a session opened with content_id 42 whose request fails because the phone is offline. Under the present lines the error goes to Timber::e and the list has zero rows. Under the new lines the list shows one row with the loading text, onLoadError logs the error, and the row then reads the failure text. A tap brings back the loading text and requests session 42 again; if that answers with one domain element and two scale elements, showElements puts mAdapter on the list and hands it those three.

Take next a session with neither domainList nor scaleList, where the results request comes back as a 500. Today response.body() is null, the condition is false, and nothing happens. Now the else branch calls showLoadFailed, and the row becomes tappable. An answer whose results list exists but is empty still counts as a success: it goes to showLegacyResults and ends as an empty list, because an empty answer is not a failure and I have no text for it.

Two quiet exits need care, since a loading row that never leaves would be worse than a blank list. When PrefsUtil.getReadOnlyUser() is null, loadData returns without a request, so I put the empty mAdapter on the list first, and the anonymous user sees the empty list as before. When both maps yield no elements, I show the empty list directly instead of asking initPageElements, which might complete without emitting for an empty input. A session source that completes without any value would also leave the row in place; I take it that getOneContentSession always emits or fails, but that still has to be checked.

The opposite risk is a failure that arrives late. If the session source emits a stored copy and then fails on the network, the user may already be reading results. showLoadFailed therefore acts only while the status adapter is on the list, so a later error is logged from the subscriptions and the results stay. The results call in loadData is not registered through addDisposable, so its callback can come after the activity is gone. It used to touch only the adapter or a toast, and now it touches the view, so both the success branch and showLoadFailed stop when isDestroyed() is true.

Nothing changes for those who use the activity. The growth row opens it by class through an intent, and ElementView takes the activity in its constructor; neither depends on how loading is arranged. The content_id extra is read as it was. The toast import goes because nothing here shows a toast any more, and the comments that describe the old adapter swap are brought in line with the new flow.

A test should pin the visible states rather than the helper methods. With a failing session source, the list holds one row with the failure text, and a tap triggers a second call to getOneContentSession with the same id. The same row should follow a failing initPageElements, a failed results call and a results answer with a null body. An emission followed by an error must leave the results in place, a null user and an empty domainList must both end with zero rows, and two legacy answers in a row must not double the rows.

@@ -1,18 +1,24 @@
 /*
  * Shows the results of one content session as a list and picks one of two displays from the shape
  * of the loaded session. onCreate injects the services, reads the session id from the intent, sets
- * up the list with the element adapter, and loads the session asynchronously. If the session has
- * neither a domain list nor a scale list, the legacy adapter replaces the element adapter and a
- * separate results request fills it. Otherwise the domain and scale elements are prepared by a
- * repository and shown. The bottom-sheet and card callbacks do little beyond dismissing the sheet.
+ * up the list, and loads the session asynchronously. A status row fills the list while the load
+ * runs and after it fails, and tapping the row of a failed load starts it again. If the session has
+ * neither a domain list nor a scale list, a separate results request is made and the legacy adapter
+ * shows its answer. Otherwise the domain and scale elements are prepared by a repository and shown.
+ * The bottom-sheet and card callbacks do little beyond dismissing the sheet.
  */
 package com.brinorio.polymerandroid.content.modules.assessment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +43,6 @@
 import com.brinorio.polymerandroid.content.adapter.NativeContentItemDecoration;
 import com.brinorio.polymerandroid.content.modules.Element;
 import com.brinorio.polymerandroid.infrastructure.bottomSheet.BottomSheetMenu;
-import com.brinorio.polymerandroid.views.CustomToast;
 import com.brinorio.polymerandroid.views.cards.GlooCard;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -75,6 +80,7 @@
 
     @BindView(R.id.content_view_native_view) RecyclerView nativeView;
     @BindString(R.string.report_program) String mReportProgramString;
+    // Text of the status row while a load is running.
     @BindString(R.string.loading_new_page) String mNewPageLoading;
     /**
      * Created in onCreate and dismissed when a menu option is clicked.
@@ -86,10 +92,14 @@
     private int contentSessionId;
 
     /**
-     * Starts as the list's adapter. setupLegacyAdapter replaces it on the list when the session
-     * has the older format.
+     * Starts as the list's adapter and returns to it once elements are ready. A session in the
+     * older format is shown by the legacy adapter instead.
      */
     private AssessmentResultsAdapter mAdapter;
+    /**
+     * On the list from the start of a load until there are results, so also after a failure.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
     private DisablePredictiveItemAnimationLinearLayoutManager mLinearLayoutManager;
 
     // Legacy
@@ -97,29 +107,12 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before the subscription below, which uses
-        // contentSessionRepository.
+        // Injection has to come before loadSession below, which uses contentSessionRepository.
         PolymerApplication.getRetrofitComponent().inject(this);
 
         getIntentExtras();
 
         setContentView(R.layout.activity_assessment_result_detail);
-
-        // A zero id makes no request, so the list stays empty.
-        if (contentSessionId != 0) {
-            addDisposable(contentSessionRepository.getOneContentSession(contentSessionId)
-                .subscribe(contentSessionPreview -> {
-                    // A session with neither map uses the older result format and goes to the
-                    // legacy adapter. If either map is present, the element path runs.
-                    if (contentSessionPreview.domainList == null && contentSessionPreview.scaleList == null) {
-                        // Legacy
-                        setupLegacyAdapter(contentSessionPreview);
-                    } else {
-                        // Load data and update
-                        getElements(contentSessionPreview);
-                    }
-                }, Timber::e));
-        }
 
         mBottomSheet = new BottomSheetMenu();
 
@@ -136,28 +129,77 @@
         nativeView.setAdapter(mAdapter);
         nativeView.addItemDecoration(new NativeContentItemDecoration(16, this));
 
+        // The list has to be set up first, because loading puts the status row in it.
+        // A zero id makes no request, so the list stays empty.
+        if (contentSessionId != 0) {
+            loadSession();
+        }
+
         // Toolbar setup waits until navigation reports it is initialized, because setupToolbar
         // reads navigation's toolbar.
         navigation.setOnInitializeCallback(() -> setupToolbar());
     }
 
     /**
-     * Swaps in the legacy adapter, a vertical spacing decoration and a new vertical layout
-     * manager, then starts the results request. The decoration added in onCreate is not removed,
-     * so both decorations apply.
-     */
-    private void setupLegacyAdapter(@NonNull ContentSessionPreview contentSessionPreview) {
+     * Puts the loading row in the list and requests the session. Runs from onCreate and again for
+     * a tap on the row of a failed load.
+     */
+    private void loadSession() {
+        mStatusAdapter.setStatus(mNewPageLoading, null);
+        nativeView.setAdapter(mStatusAdapter);
+        addDisposable(contentSessionRepository.getOneContentSession(contentSessionId)
+            .subscribe(contentSessionPreview -> {
+                // A session with neither map uses the older result format and needs a separate
+                // results request. If either map is present, the element path runs.
+                if (contentSessionPreview.domainList == null && contentSessionPreview.scaleList == null) {
+                    loadData(contentSessionPreview);
+                } else {
+                    getElements(contentSessionPreview);
+                }
+            }, this::onLoadError));
+    }
+
+    private void onLoadError(Throwable error) {
+        Timber.e(error);
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the status row into a failure message that loads again when tapped. Once the status
+     * row has left the list, a late failure does not hide what is shown.
+     */
+    private void showLoadFailed() {
+        if (isDestroyed() || nativeView.getAdapter() != mStatusAdapter) return;
+        mStatusAdapter.setStatus(getString(R.string.my_growth_fetch_fail), view -> loadSession());
+    }
+
+    private void showElements(List<Element> elements) {
+        nativeView.setAdapter(mAdapter);
+        mAdapter.setElements(elements);
+    }
+
+    /**
+     * Shows results of the older format in a fresh legacy adapter. The first time, it also sets a
+     * vertical layout manager and a spacing decoration. The decoration added in onCreate is not
+     * removed, so both decorations apply.
+     */
+    private void showLegacyResults(@NonNull AssessmentResult.ListHolder holder) {
+        if (legacyAssessmentResultsAdapter == null) {
+            int margin = getResources().getDimensionPixelSize(R.dimen.my_growth_margin);
+            nativeView.addItemDecoration(new RecyclerViewUtils.VerticalSpaceItemDecorationAlt(margin));
+            nativeView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
         legacyAssessmentResultsAdapter = new LegacyAssessmentResultsAdapter();
-        int margin = getResources().getDimensionPixelSize(R.dimen.my_growth_margin);
-        nativeView.addItemDecoration(new RecyclerViewUtils.VerticalSpaceItemDecorationAlt(margin));
-        nativeView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         nativeView.setAdapter(legacyAssessmentResultsAdapter);
-        loadData(contentSessionPreview);
+        legacyAssessmentResultsAdapter.addAll(holder.results);
     }
 
     private void loadData(ContentSessionPreview contentSession) {
-        // Skip the request for an anonymous user.
-        if (PrefsUtil.getReadOnlyUser() == null) return;
+        // Skip the request for an anonymous user, and leave the list empty.
+        if (PrefsUtil.getReadOnlyUser() == null) {
+            nativeView.setAdapter(mAdapter);
+            return;
+        }
         // Results are requested by the session's id with the result params. The callback is
         // delivered through the executor service.
         Call<AssessmentResult.ListHolder> call = mSessionService.fetchContentSessionResults(contentSession.id,
@@ -165,18 +207,20 @@
         mNetworkRequestExecutorService.addCallback(call).enqueueCall(new Callback<AssessmentResult.ListHolder>() {
             @Override
             public void onResponse(Call<AssessmentResult.ListHolder> call, Response<AssessmentResult.ListHolder> response) {
-                // A null response, body or results list adds nothing, and the list stays as it
-                // was. Otherwise the results are appended after any rows already shown.
+                // The answer can arrive after the activity is gone.
+                if (isDestroyed()) return;
+                // A null response, body or results list counts as a failed load. An empty results
+                // list does not.
                 if (response != null && response.body() != null && response.body().results != null) {
-                    legacyAssessmentResultsAdapter.addAll(response.body().results);
+                    showLegacyResults(response.body());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AssessmentResult.ListHolder> call, Throwable t) {
-                // Any failure shows one error toast, and the list is left unchanged.
-                CustomToast.getBuilder(AssessmentResultDetailActivity.this)
-                    .errorToast(getString(R.string.my_growth_fetch_fail)).show();
+                showLoadFailed();
             }
         });
     }
@@ -202,13 +246,16 @@
             }
         }
 
+        // Without elements there is nothing to prepare, so the empty list is shown right away.
+        if (elements.isEmpty()) {
+            showElements(elements);
+            return;
+        }
+
         // Once initPageElements emits, the adapter is filled from the local elements list, and the
-        // emitted value is not read. An error is only logged, and the list keeps its earlier
-        // content.
+        // emitted value is not read.
         addDisposable(programContentSessionRepository.initPageElements(elements)
-            .subscribe(updatedElements -> {
-                mAdapter.setElements(elements);
-            }, Timber::e));
+            .subscribe(updatedElements -> showElements(elements), this::onLoadError));
     }
 
     private void setupToolbar() {
@@ -270,4 +317,44 @@
             contentSessionId = args.getInt("content_id");
         }
     }
+
+    /**
+     * One centred line of text that fills the list while there are no results to show. The line
+     * reacts to taps only when a listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+        private View.OnClickListener tapListener;
+
+        void setStatus(String message, @Nullable View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+            notifyDataSetChanged();
+        }
+
+        @NonNull @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.my_growth_margin);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(message);
+            view.setOnClickListener(tapListener);
+            // Setting a listener makes the view clickable even when the listener is null.
+            view.setClickable(tapListener != null);
+        }
+
+        @Override public int getItemCount() {
+            return 1;
+        }
+    }
 }
